The widget's text colour is chosen by a twelve-case switch in which every branch repeats the same resource lookup, and the fallback sits awkwardly between cases 5 and 7. That makes it hard to see which code gives which colour, or to add one. The mapping from colour code to palette entry should read as a single ordered table. Every stored code must still give exactly the colour it gives today.

Today `updateWidget` reads "SCROLL_COLOR" with a default of 6 and switches over the result. Each of the twelve branches is the same statement, `context.getResources().getColor(...)`, with a different colour resource. Only case 1 differs in kind, since it takes `color1_gradient_3` while the rest take `gradient_2`. The `default` label sits between cases 5 and 7, and since no case names 6, it stands in for code 6, for a missing value, and for any code outside 1 to 12. The comment above the switch has to explain this, and so does a second comment at the `default` itself. The mapping is really data: an ordered list of twelve resource IDs indexed by code. Writing it as control flow hides that and makes the odd `gradient_3` entry easy to miss.

I'll move the palette into a private static int array at the top of the class, in code order, with `color1_gradient_3` first and `color12_gradient_2` last. I'll add a constant for the fallback code 6 and use it both as the `getInt` default and as the out-of-range fallback, so the two can't drift apart. The colour block then becomes a bounds check, a single array index, and one `getColor` call. I'm keeping `context.getResources().getColor(int)` exactly as the file already calls it. Switching to a theme-aware or compat variant would mean assuming a minimum SDK level or adding a dependency, and that is a separate concern from the shape of the mapping. An enum would be heavier and add nothing here. A map would lose the plain positional meaning of the codes.

The edge cases are the ones the switch quietly covered. Codes 0 and below, and codes above 12, must still resolve to `color6_gradient_2`. The check `colorCode >= 1 && colorCode <= SCROLL_COLORS.length` keeps every index in range, so there is no `ArrayIndexOutOfBoundsException`, and anything that fails it uses index 5, the sixth entry. A missing preference still reads as 6 and lands on the same entry by the normal path. The array is built at class initialisation from `R.color` fields. That works whether or not those fields are compile-time constants, which the old `case` labels did not need to care about, because they were only switch values. Nothing else in the method changes: text, background and the `updateAppWidget` call stay as they are.

Two examples. A stored code of 1 goes to `color1_gradient_3` through case 1 now, and afterwards through `SCROLL_COLORS[0]`, which is the same resource. A stored code of 0 matches no case today and falls into `default`, giving `color6_gradient_2`. Afterwards it fails the lower bound and takes `SCROLL_COLORS[5]`, which is also `color6_gradient_2`. A code of 13 behaves the same way through the upper bound.

The existing widget test drives `onReceive` with an update intent against two created widgets, and it should keep passing unchanged. A useful addition would store codes 1, 6, 12, 0 and 13 and assert the text colour on the resulting views. That pins the `gradient_3` entry for code 1 and the fallback at both ends of the range.

@@ -17,6 +17,26 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
+    // Colour code used when none is saved or the saved code is outside the palette.
+    private static final int DEFAULT_SCROLL_COLOR = 6;
+
+    // Palette indexed by colour code minus one. Code 1 takes the gradient_3 shade, the others
+    // take gradient_2.
+    private static final int[] SCROLL_COLORS = {
+            R.color.color1_gradient_3,
+            R.color.color2_gradient_2,
+            R.color.color3_gradient_2,
+            R.color.color4_gradient_2,
+            R.color.color5_gradient_2,
+            R.color.color6_gradient_2,
+            R.color.color7_gradient_2,
+            R.color.color8_gradient_2,
+            R.color.color9_gradient_2,
+            R.color.color10_gradient_2,
+            R.color.color11_gradient_2,
+            R.color.color12_gradient_2
+    };
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // When no SCROLL_TEXT is saved, the widget shows the hello_world string.
@@ -28,52 +48,14 @@
         int background = PreferenceStore.getInt(context, "SCROLL_BACKGROUND",R.drawable.img_background_1);
         views.setImageViewResource(R.id.ivBackgroundWidget, background);
 
-        int color;
-
-        // Colour codes 1 to 12 each map to one palette colour. Code 6, a missing value (which
-        // defaults to 6) and any code outside 1–12 all land in default; for example, a stored 0
-        // gives color6_gradient_2. Code 1 takes the gradient_3 shade, while the others take
-        // gradient_2.
-        switch (PreferenceStore.getInt(context,"SCROLL_COLOR",6)){
-            case 1:
-                color = context.getResources().getColor(R.color.color1_gradient_3);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.color2_gradient_2);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.color3_gradient_2);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.color4_gradient_2);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.color5_gradient_2);
-                break;
-            // Although default sits between cases 5 and 7, it ends in break and catches only codes
-            // that no case names.
-            default:
-                color = context.getResources().getColor(R.color.color6_gradient_2);
-                break;
-            case 7:
-                color = context.getResources().getColor(R.color.color7_gradient_2);
-                break;
-            case 8:
-                color = context.getResources().getColor(R.color.color8_gradient_2);
-                break;
-            case 9:
-                color = context.getResources().getColor(R.color.color9_gradient_2);
-                break;
-            case 10:
-                color = context.getResources().getColor(R.color.color10_gradient_2);
-                break;
-            case 11:
-                color = context.getResources().getColor(R.color.color11_gradient_2);
-                break;
-            case 12:
-                color = context.getResources().getColor(R.color.color12_gradient_2);
-                break;
-        }
+        // Colour codes 1 to 12 each pick one palette entry. A missing value defaults to code 6, and
+        // any code outside 1–12 falls back to code 6's colour; for example, a stored 0 gives
+        // color6_gradient_2.
+        int colorCode = PreferenceStore.getInt(context,"SCROLL_COLOR",DEFAULT_SCROLL_COLOR);
+        int colorRes = colorCode >= 1 && colorCode <= SCROLL_COLORS.length
+                ? SCROLL_COLORS[colorCode - 1]
+                : SCROLL_COLORS[DEFAULT_SCROLL_COLOR - 1];
+        int color = context.getResources().getColor(colorRes);
         views.setTextColor(R.id.tvScrollingText, color);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
